The camera screen's logging gives little to work with when the preview stops producing results. The legacy path writes "Dropping frame!" for every skipped buffer, while the camera2 path drops images without saying anything. Nothing reports when a frame has held the processing gate for a long time, which happens when postInferenceCallback never runs. Exceptions are logged as a bare "Exception!". Nothing records which camera and fragment were picked or why a camera was skipped. The logs should show these states clearly without flooding logcat on every frame.

Both frame callbacks here use a single boolean gate. A frame is taken only while isProcessingFrame is false. The gate is then set, and only the postInferenceCallback built for that frame clears it. If a subclass's processImage forgets to run that callback, or throws before reaching it, every later frame is dropped for as long as the activity lives. This is the most likely way for the screen to go silent, and today the logs cannot tell it apart from normal back-pressure.

On the legacy path, a dropped frame logs Log.w(TAG, "Dropping frame!") on every call, with no count and no sign of how long the current frame has held the gate. On the camera2 path, a dropped image is closed and the method returns with no log at all. The same condition therefore looks completely different depending on which API chooseCamera picked. Neither version can show when the gate has stopped reopening.

My plan is to keep the gate logic exactly as it is and watch it. When a frame sets the gate, I record the time from SystemClock.uptimeMillis() and clear a once-per-frame "already reported" flag. When either callback drops a frame, it goes through one helper. The helper increments a running total and a per-hold count. It warns once if the gate has been held longer than a threshold, and it otherwise writes the drop warning only for the first drop and then once every DROPPED_FRAME_LOG_INTERVAL drops. When postInferenceCallback runs, a second helper reports how long the gate was held and how many frames were dropped meanwhile. It writes a warning if the hold had already been flagged, and otherwise a verbose line when any frame was dropped, then resets the per-hold count. Both helpers take a short source string, "legacy" or "camera2", so one log can cover both paths.

I use uptime rather than wall-clock time because it does not jump when the system clock changes, and the intervals here are short. SystemClock comes from android.os, which the file already uses for Handler and HandlerThread. It still needs its own import.

Here is an example, assuming frames arrive roughly every 33 ms. Suppose a legacy frame sets the gate at uptime 1000 and processImage never calls postInferenceCallback. Today that gives one "Dropping frame!" line per frame forever, with nothing more. With the change, the drop at 1033 is the first in total, so it logs "Dropping frame (legacy), 1 dropped in total". Drops 2 through 30 log nothing, and drop 31 logs again. The first drop at or after uptime 3001 has a held time above STUCK_GATE_WARN_MS of 2000, so it logs "Frame gate held for … ms (legacy); postInferenceCallback may not have been run". That warning appears only once for this hold. If the callback eventually runs at uptime 3500, the release helper logs that the gate reopened after 2500 ms, along with the number dropped in between.

In the normal case, postInferenceCallback runs within a few frames. Then only the occasional rate-limited drop line appears, plus a verbose release line when something was dropped. That is much quieter than today's one warning per skipped buffer on the legacy path. The drop warning is triggered by `droppedFrameCount % DROPPED_FRAME_LOG_INTERVAL == 1`, so the total is 1 on the first drop, which means the first drop is always visible.

The exception handlers also lose information. In onPreviewFrame, the first-frame block allocates rgbBytes before it calls setupDetector. The outcome depends on where the exception comes from. If getParameters throws, rgbBytes stays null and the next frame tries again. If setupDetector throws, rgbBytes is already non-null, so setupDetector is never retried. The current "Exception!" message hides this difference. The new message includes the preview size and adds "setupDetector will not be retried" exactly when rgbBytes is non-null at the time of the catch. The behaviour itself stays the same, because this task is about making it visible, not changing it. I also log the legacy preview size and allocation before setupDetector, and a line after it succeeds.

On the camera2 path, the outer catch covers everything from acquireLatestImage to processImage. An exception thrown after the gate is set, for example from fillBytes or from processImage before it runs the callback, leaves the gate set and the image open. The new message says whether the gate is still set. The stuck-gate warning will then fire on later drops, so both symptoms point at each other.

The early return for camera2 when the preview size is still 0 gets a verbose line. It never acquires the image, so the image stays queued. I keep this at verbose level because it can repeat for every callback until onPreviewSizeChosen arrives. The camera2 buffer allocation gets the same informational line as the legacy one.

Camera selection is another blind spot. chooseCamera silently skips front cameras and cameras without a stream configuration map. It then logs "Camera API lv2?: " with only a boolean. I add debug lines for each skip and replace that message with one naming the chosen id, its facing, its hardware level and the API decision. When nothing qualifies, or access fails, it currently returns null without a word apart from the CameraAccessException log. I add a warning that useCamera2API keeps its earlier value, which keeps the existing comment true. In setFragment, I log which fragment type is installed and for which camera id. I add a warning when the camera2 fragment is about to receive a null id, because only that fragment is given the id at all. I deliberately do not call getDesiredPreviewFrameSize again just for the log line, since it belongs to the subclass and I do not want to add calls to it.

onPause's InterruptedException is also logged as "Exception!". It becomes a message saying the wait for the inference thread was interrupted. Before quitting the thread, I log the running drop total and whether a frame still holds the gate, which is the state worth knowing when the screen is paused.

There is a threading caveat. onPreviewFrame runs on the legacy camera's callback thread, and onImageAvailable probably runs on the camera2 fragment's background handler. postInferenceCallback runs wherever the subclass calls it, likely the inference handler. The new counters and timestamp are plain fields, just like isProcessingFrame. A rare torn or stale value could skew a diagnostic number, but it cannot change which frames are taken, because the gate logic is untouched. I keep the new fields private so the public surface that DetectorActivity and the fragments rely on is unchanged.

No public member, message other than the logs, or control-flow decision changes. Callers get exactly the same frames and callbacks as before. A test should pin down three things. First, with postInferenceCallback never run, dropped frames produce a log only on drops 1, 31, 61 and so on, and the held-too-long warning appears once after 2000 ms. Second, running the callback resets the per-hold count and allows a new warning for the next long hold. Third, when setupDetector throws on the first legacy frame, the "will not be retried" wording appears, while an exception from getParameters omits it.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Size;
 import android.view.WindowManager;
@@ -93,6 +94,19 @@
    */
   public boolean useCamera2API;
 
+  /** A dropped-frame warning is written for the first dropped frame and then once per this many. */
+  private static final int DROPPED_FRAME_LOG_INTERVAL = 30;
+  /** How long the frame gate may stay set before it is reported as possibly never reopened. */
+  private static final long STUCK_GATE_WARN_MS = 2000;
+  /** Frames dropped by either callback since the activity was created. */
+  private int droppedFrameCount = 0;
+  /** Frames dropped while the current frame holds the gate. */
+  private int droppedWhileHeld = 0;
+  /** Uptime in ms at which the current frame set the gate. */
+  private long frameTakenAtMs = 0;
+  /** Whether a long hold of the gate by the current frame has already been reported. */
+  private boolean stuckGateReported = false;
+
   /**
    * Shows a line of the recognition log on the camera screen.
    */
@@ -135,7 +149,7 @@
   public void onPreviewFrame(final byte[] bytes, final Camera camera) {
     // A previous frame has not been released yet, so this buffer is skipped.
     if (isProcessingFrame) {
-      Log.w(TAG, "Dropping frame!");
+      logDroppedFrame("legacy");
       return;
     }
     try {
@@ -145,15 +159,22 @@
         Camera.Size previewSize = camera.getParameters().getPreviewSize();
         previewHeight = previewSize.height;
         previewWidth = previewSize.width;
+        Log.i(TAG, "Legacy preview size " + previewWidth + "x" + previewHeight + ", allocating "
+                + (previewWidth * previewHeight) + " ARGB pixels");
         rgbBytes = new int[previewWidth * previewHeight];
         setupDetector();
+        Log.i(TAG, "Detector set up for legacy preview");
       }
     } catch (final Exception e) {
-      Log.e(TAG, "Exception!", e);
+      // Once rgbBytes is allocated, the first-frame block is skipped, so a failed setupDetector is
+      // not tried again.
+      Log.e(TAG, "Failed to set up legacy preview at " + previewWidth + "x" + previewHeight
+              + (rgbBytes != null ? "; setupDetector will not be retried" : ""), e);
       return;
     }
 
     isProcessingFrame = true;
+    markFrameTaken();
     yuvBytes[0] = bytes;
     // The legacy buffer is packed, so the Y row stride equals the width.
     yRowStride = previewWidth;
@@ -169,6 +190,7 @@
       public void run() {
         // Gives the buffer back to the camera so a later preview frame can be written into it.
         camera.addCallbackBuffer(bytes);
+        logFrameReleased("legacy");
         isProcessingFrame = false;
       }
     };
@@ -180,11 +202,14 @@
   public void onImageAvailable(final ImageReader reader) {
     // We need wait until we have some size from onPreviewSizeChosen
     if (previewWidth == 0 || previewHeight == 0) {
+      Log.v(TAG, "Image available before the preview size was chosen; leaving it queued");
       return;
     }
     // On camera2, setupDetector already ran from onPreviewSizeChosen, so only the buffer is
     // created here.
     if (rgbBytes == null) {
+      Log.i(TAG, "Camera2 preview size " + previewWidth + "x" + previewHeight + ", allocating "
+              + (previewWidth * previewHeight) + " ARGB pixels");
       rgbBytes = new int[previewWidth * previewHeight];
     }
     try {
@@ -196,10 +221,12 @@
       }
       // A dropped image is still closed, so it goes back to the reader's limited pool.
       if (isProcessingFrame) {
+        logDroppedFrame("camera2");
         image.close();
         return;
       }
       isProcessingFrame = true;
+      markFrameTaken();
       final Image.Plane[] planes = image.getPlanes();
       // Copies the planes now, so the deferred conversion reads the copies in yuvBytes.
       fillBytes(planes, yuvBytes);
@@ -221,12 +248,16 @@
         public void run() {
           // The image stays open until processing ends, and only then returns to the reader.
           image.close();
+          logFrameReleased("camera2");
           isProcessingFrame = false;
         }
       };
       processImage();
     } catch (final Exception e) {
-      Log.e(TAG, "Exception!", e);
+      // An exception after the gate is set can leave it set and the image open, so later frames
+      // are dropped until the stuck-gate warning reports it.
+      Log.e(TAG, "Failed to handle camera2 image at " + previewWidth + "x" + previewHeight
+              + (isProcessingFrame ? "; frame gate is still set" : ""), e);
     }
   }
 
@@ -248,13 +279,15 @@
   public synchronized void onPause() {
     // quitSafely lets messages already queued finish, and join waits for them before the
     // references are cleared.
+    Log.d(TAG, "onPause: stopping the inference thread, " + droppedFrameCount + " frames dropped so far"
+            + (isProcessingFrame ? ", frame gate still set" : ""));
     handlerThread.quitSafely();
     try {
       handlerThread.join();
       handlerThread = null;
       handler = null;
     } catch (final InterruptedException e) {
-      Log.e(TAG, "Exception!", e);
+      Log.e(TAG, "Interrupted while waiting for the inference thread to finish", e);
     }
     super.onPause();
   }
@@ -293,10 +326,12 @@
         final CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
         final Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
         if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
+          Log.d(TAG, "Skipping front camera " + cameraId);
           continue;
         }
         final StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         if (map == null) {
+          Log.d(TAG, "Skipping camera " + cameraId + " without a stream configuration map");
           continue;
         }
         final Integer level = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
@@ -304,7 +339,8 @@
         // and an external camera gives true at any level.
         useCamera2API = (facing != null && facing == CameraCharacteristics.LENS_FACING_EXTERNAL)
                 || (level != null && level != CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY);
-        Log.i(TAG, "Camera API lv2?: " + useCamera2API);
+        Log.i(TAG, "Chose camera " + cameraId + " (facing " + facing + ", hardware level " + level
+                + "), camera2 API: " + useCamera2API);
         return cameraId;
       }
     } catch (CameraAccessException e) {
@@ -312,6 +348,7 @@
     }
     // Reached when no camera qualifies or access fails; useCamera2API then keeps its earlier
     // value.
+    Log.w(TAG, "No camera chosen; useCamera2API stays " + useCamera2API);
     return null;
   }
 
@@ -336,8 +373,50 @@
     } else {
       fragment = new CameraPreviewFragment(this, R.layout.tfe_od_camera_connection_fragment_tracking, getDesiredPreviewFrameSize());
     }
+    if (useCamera2API && cameraId == null) {
+      Log.w(TAG, "Installing the camera2 fragment without a chosen camera id");
+    }
+    Log.i(TAG, "Installing " + (useCamera2API ? "camera2" : "legacy") + " preview fragment, camera id " + cameraId);
     // replace removes any fragment already in the container.
     getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+  }
+
+  /** Records when the frame gate was set, so a gate that is not reopened can be reported. */
+  private void markFrameTaken() {
+    frameTakenAtMs = SystemClock.uptimeMillis();
+    stuckGateReported = false;
+  }
+
+  /**
+   * Counts a frame dropped because the gate is set. Warns once per hold when the gate has been set
+   * longer than STUCK_GATE_WARN_MS, and otherwise logs the first drop and every
+   * DROPPED_FRAME_LOG_INTERVAL-th one after it.
+   */
+  private void logDroppedFrame(final String source) {
+    droppedFrameCount++;
+    droppedWhileHeld++;
+    final long heldMs = SystemClock.uptimeMillis() - frameTakenAtMs;
+    if (!stuckGateReported && heldMs > STUCK_GATE_WARN_MS) {
+      stuckGateReported = true;
+      Log.w(TAG, "Frame gate held for " + heldMs + " ms (" + source
+              + "); postInferenceCallback may not have been run");
+    }
+    if (droppedFrameCount % DROPPED_FRAME_LOG_INTERVAL == 1) {
+      Log.w(TAG, "Dropping frame (" + source + "), " + droppedFrameCount + " dropped in total");
+    }
+  }
+
+  /** Reports how long the current frame held the gate and how many frames were dropped meanwhile. */
+  private void logFrameReleased(final String source) {
+    final long heldMs = SystemClock.uptimeMillis() - frameTakenAtMs;
+    if (stuckGateReported) {
+      Log.w(TAG, "Frame gate reopened after " + heldMs + " ms (" + source + "), " + droppedWhileHeld
+              + " frames dropped meanwhile");
+    } else if (droppedWhileHeld > 0) {
+      Log.v(TAG, "Frame released after " + heldMs + " ms (" + source + "), " + droppedWhileHeld
+              + " frames dropped meanwhile");
+    }
+    droppedWhileHeld = 0;
   }
 
   /**
